Removing an organization admin can hit the wrong person. If the list shrinks while the yes/no dialog is open, for example because an earlier removal has just succeeded, confirming removes whoever now sits at that row, or crashes when the row no longer exists. The same admin can also be submitted again while the first request is unanswered, and a removal the server rejects gives no feedback at all. Confirming must only ever affect the admin whose row was tapped, at most one request per admin may be outstanding, with its delete button dimmed and inactive meanwhile, and a rejected removal must show the existing failure message.

The delete button's click listener captures the row's position, and the dialog's positive handler calls organizationMappings.get(position) only once the user taps yes. The comment there says so openly: the mapping is read at confirmation, not when the row was drawn. That is safe only if the list cannot change between the tap and the confirmation, and the response handler further down changes it whenever a removal succeeds. Those two facts together are the cause of the wrong-person removal.

Take a list of three admins, A, B and C. The user confirms the removal of A, and while that request is on its way taps delete on B, which sits at position 1. The response for A arrives with the dialog still open, so the list becomes B, C. On yes, the present code evaluates get(1), which is now C, and sends C's ids to the server. The user has been asked about one admin and has removed another.

The same sequence with C tapped instead of B ends differently. C is at position 2 when the dialog opens, but after A is gone the list has two elements, so get(2) throws an IndexOutOfBoundsException inside the dialog's click handler. Which of the two failures occurs depends only on which row was tapped. The silent one is worse, because it takes admin rights from someone nobody chose.

The response side already knows that positions go stale: it calls indexOf on the mapping when the answer arrives, and its comment gives shifting positions as the reason. The confirmation side simply lacks the same care. The natural cure is to let the mapping itself travel from the row to the dialog and on to the request, so that no index taken at drawing time is ever used again. In the first example the dialog then holds B, and yes sends B's ids whatever has happened to the list.

I could instead keep the position and check at confirmation that it still falls inside the list. That would stop the crash but not the wrong removal, since position 1 is perfectly valid in the B, C list. Dismissing an open dialog whenever the list changes would also work, but it interrupts the user for no benefit when the intended admin is still known. Holding the object is both simpler and kinder.

I want the dialog in its own method that takes the mapping and nothing else. The position is then out of reach there, so a later change cannot quietly bring it back. The message, the yes and no labels and the dismiss behaviour carry over as they are. The removal method likewise drops its position parameter; it is private, and the response handler works out its own index in any case.

The second weakness is repetition. Nothing in the present lines marks a row as being removed, so its delete button stays live until the response comes. On a slow connection the user can tap again, confirm again and send a second request for the same account. Whether the server treats the second one as an error is something I would have to check, but the client has no reason to send it.

So the adapter needs to remember which mappings are awaiting an answer. A set of mappings compared by identity fits: a pending entry then refers to exactly the object behind one row, and it does not depend on how the entity defines equality or on its fields staying constant. A single boolean for the whole adapter would be shorter, but it would block removing B while A is in progress, which works today and should go on working.

When a row is drawn and its mapping is pending, the button is disabled and dimmed. I only touch those properties in the pending case, because every call inflates a fresh row and the layout's own values should stand otherwise. For the dimming to appear at once, the rows have to be redrawn when a request starts, and for it to go away they have to be redrawn when a request fails. On success removeAt redraws, so nothing extra is needed there.

A disabled button is not enough alone. A quick double tap can probably open two dialogs for the same row before any request exists. Today, if the first is confirmed for A and succeeds, confirming the second reads position 0 again and removes B. With the mapping held, the second would resend A. I therefore check at the start of the removal that the mapping is still in the list and not already pending, and otherwise send nothing. That covers the second yes both before and after the first answer.

The third gap is the rejected request. With a response such as 403 or 500, isSuccessful is false, the body of the if is skipped and the user sees nothing, whereas a transport failure shows the failure toast. Once pending rows exist this matters more: a rejection has to release the row, or its button would stay dead for the life of the adapter. It makes sense to treat both outcomes alike, so one small method clears the pending mark, redraws and shows the existing failure text, and both paths go through it.

For callers little moves. UserProfilePresenter constructs the adapter with a context and its list, and that constructor is untouched, as is the backing list being changed in place. What they can notice is a redraw when a request starts or fails. One assumption deserves a check: if some code refilled that same list with newly loaded mapping objects while a dialog was open, the old mapping might no longer be found and yes would do nothing. That seems the right side to err on, compared with removing by position.

The pending marks live in the adapter instance, so building a new adapter over the same data during a request forgets them. I accept that, since carrying them further would need state outside this class. There is no locking either: Retrofit on Android normally delivers enqueue callbacks on the main thread, where drawing and dialog clicks also happen, unless the service is configured with another callback executor, which I would confirm.

Tests should pin the A, B, C cases first: with B's dialog open, complete A's removal, confirm, and expect B's accountId and organizationAccountId in the body; repeat with C and expect no exception. Then two confirmations for one admin should yield a single call, both while it is outstanding and after it succeeds. Finally, an unsuccessful response and a transport failure should each show the failure toast, keep the admin in the list and leave the button enabled, so that a retry sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Lists the admin accounts of an organization and lets the user remove one after a yes/no dialog.
  * Confirming sends the mapping's accountId and organizationAccountId to removeOrganizationAdmin.
- * Only on a successful response is the mapping dropped from the list and the rows redrawn.
+ * While a removal is awaiting its response, the delete button of its row is dimmed and disabled.
+ * Only on a successful response is the mapping dropped from the list. A rejected or failed call
+ * shows the failure toast and makes the button usable again.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -26,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,13 @@
      */
     List<OrganizationMapping> organizationMappings;
     LayoutInflater inflater;
+    /**
+     * Mappings whose removal has been sent and not yet answered. Compared by identity, so an entry
+     * always stands for the very object behind one row.
+     */
+    private final Set<OrganizationMapping> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OrganizationAdminAdapter(Context applicationContext,List<OrganizationMapping> organizationMappings) {
         this.context = applicationContext;
         this.organizationMappings = organizationMappings;
@@ -72,7 +84,8 @@
         view = inflater.inflate(R.layout.row_admin, parent, false);
         // Rows show the mapping's account, whereas the organization chooser shows
         // getAccountOrganization.
-        Account account = organizationMappings.get(position).getAccount();
+        OrganizationMapping organizationMapping = organizationMappings.get(position);
+        Account account = organizationMapping.getAccount();
         CircleImageView image = view.findViewById(R.id.img_profile);
         Glide.with(context).load(account.getProfilePicture()).placeholder(R.drawable.default_profile).into(image);
 
@@ -82,29 +95,46 @@
         tvCaption.setText(account.getUsername());
 
         ImageView btnDelete = view.findViewById(R.id.btnDelete);
-        // The confirmation dialog is built on each tap, using the adapter's context.
-        btnDelete.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure want to remove this user from your organization?");
-
-            builder.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
-                // The mapping is read by position when the user confirms, not when the row was
-                // drawn.
-                removeAdmin(organizationMappings.get(position),position);
-            });
-
-            builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
+        // The row is freshly inflated, so only the pending state has to be applied here.
+        if (pendingRemovals.contains(organizationMapping)) {
+            btnDelete.setEnabled(false);
+            btnDelete.setAlpha(0.4f);
+        }
+        btnDelete.setOnClickListener(v -> confirmRemoval(organizationMapping));
 
         return view;
     }
 
-    private void removeAdmin(OrganizationMapping organizationMapping,int position){
+    /**
+     * Asks before removing the given admin. The dialog is built on each tap, using the adapter's
+     * context. It holds the mapping of the tapped row and not its position, since the list may
+     * shrink while the dialog is open.
+     */
+    private void confirmRemoval(OrganizationMapping organizationMapping) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure want to remove this user from your organization?");
+
+        builder.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
+            removeAdmin(organizationMapping);
+        });
+
+        builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void removeAdmin(OrganizationMapping organizationMapping){
+        // Two dialogs can be open for the same row. Nothing is sent when the mapping is already
+        // gone from the list or its removal is still awaiting a response.
+        if (!organizationMappings.contains(organizationMapping)
+                || !pendingRemovals.add(organizationMapping)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         JsonObject object = new JsonObject();
         // The removal body carries both ids from the mapping, matching the property names the
         // service call is sent with.
@@ -116,23 +146,35 @@
         service.removeOrganizationAdmin(object).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A non-success HTTP response shows nothing and leaves the row in place. Only a
-                // transport failure shows the failure toast.
+                // A non-success HTTP response leaves the row in place and is reported in the same
+                // way as a transport failure.
                 if (response.isSuccessful()){
+                    pendingRemovals.remove(organizationMapping);
                     Toast.makeText(context,"Berhasil remove admin",Toast.LENGTH_SHORT).show();
                     // The index is looked up again when the response arrives, since earlier
                     // removals may have shifted positions. If the mapping is already gone, indexOf
                     // gives -1 and nothing is removed.
                     int index = organizationMappings.indexOf(organizationMapping);
                     if (index >= 0) removeAt(index);
+                } else {
+                    removalFailed(organizationMapping);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(context,"Gagal remove admin",Toast.LENGTH_SHORT).show();
+                removalFailed(organizationMapping);
             }
         });
+    }
+
+    /**
+     * Reports a removal that did not go through and makes the row's delete button usable again.
+     */
+    private void removalFailed(OrganizationMapping organizationMapping) {
+        pendingRemovals.remove(organizationMapping);
+        notifyDataSetChanged();
+        Toast.makeText(context,"Gagal remove admin",Toast.LENGTH_SHORT).show();
     }
 
     /**
